The ad stats tests leave part of the listener contract unchecked. The shown callback is swallowed, nothing proves that a removed listener really goes quiet, and removal is skipped whenever a show fails halfway, so a stray listener can hear later tests. Highest revenue is never checked where a lower payment follows a higher one, so a "latest revenue" bug would pass. Please cover a show being reported, two listeners across repeated shows with one removed in between, and count and highest revenue over several payments, with listeners always cleaned up. Existing checks must stay.

The rewarded test builds its listener inline as an anonymous object. Three of its four callbacks write to the heard list, but onAdShown has an empty body. Whatever the library does with that callback, the test passes. A show that is never announced to listeners looks the same as one announced once or announced three times, which is an odd hole in a test about what a shown ad reports.

The second weakness is cleanup. The listener is removed by a plain statement after idle(), and the comment there says why it matters: freshProcess does not clear AdStatsManager. If startGame, the show or idle throws, that statement never runs and the listener stays registered for the tests that follow. The removal is also never verified. The test calls removeAdEventListener and then only looks at what was heard earlier, so a removal that did nothing would go unnoticed.

The third gap is in the numbers. The rewarded test expects a highest revenue of 0.002 alongside a show count of 1, and with one payment the highest, the latest and the total are all the same figure. The milestone test does mix amounts, with a reward at 0.006 followed by one at 0.001, yet at that point it only asserts the milestone names and the show counts, 3 for reward and 0 for open. The data that could tell highest from latest is already there and nobody asks the question.

Take that sequence as an example. Suppose the manager simply stored the last revenue. After 0.006 and then 0.001 it would hold 0.001. Under the present lines the count is still 3, so the checks there pass. With a highest-revenue assertion of 0.006 beside the count, the same bug fails at once. A running total fails too, because it would come out above 0.006. I use the 1e-6 tolerance that the rewarded test already uses for this getter, since the value may well be stored with less precision than a double.

For the listener I want something more than one test can share, so the anonymous object becomes a small private class, AdRecorder, with the same three message formats. The expected strings in the rewarded test therefore stay exactly as they are. The alternative is to copy the object into each new test, but it takes up most of the setup already, and a test with two listeners would need it twice.

Shown calls go to a separate list instead of into heard. I do not know for certain whether the shown callback arrives before or after the revenue one, and mixing them would make the existing ordered expectation depend on that. The separate list keeps the existing sequence untouched and still pins how often a show is announced and for which platform and type. I also leave out isCached, because nothing here settles what it should be. That the callback fires once per show is what the interface promises by name, and this still has to be checked by running the test.

Cleanup moves to an After method. A helper, recordAds, creates a recorder, registers it and keeps it in a list, and the After method removes every recorder in that list. JUnit runs it whether the test passes or throws, which a statement in the middle of the body cannot offer. A try/finally in each test would also work, but it would nest the bodies and is easy to forget in the next test. The comment about freshProcess moves along with the removal, since its reasoning still holds.

The new test registers two recorders and fills without setting click, so one show should produce "revenue MAX reward 0.002" and then "close MAX reward true", with no click between them. This also gives the unclicked path a precise expectation, next to the clicked path the rewarded test already has. Both recorders must hear that same pair, which shows that the second registration does not replace the first.

Then one recorder is removed and the ad is shown again. The recorder that stays should hold the pair twice, four entries in all, and the removed one should still hold only its first two. If removal did nothing, the removed one would end up with four entries and the test would fail, whereas today the same fault goes undetected. The staying recorder matters here: without it, a second show that silently never happened would look like a successful removal.

The second show relies on the unit having loaded again after the first close, which should hold since idle() runs between the two. I call the same show method with the same arguments and do not restart the game, because a restart could blur what is being tested. After both shows the count should be 2 while the highest revenue stays at 0.002. Two equal payments also rule out summing, which would give 0.004.

One detail is that the After method removes the departed recorder a second time. Removing a listener that is no longer registered is probably a no-op, as it is for ordinary collections, and I prefer that to extra bookkeeping. It is worth confirming when the test first runs.

Finally, the milestone test says in a comment that the count reaches 6 under the empty config, but nothing asserts it. I turn that into a check and ask for the highest revenue again, which should still be 0.006 although the payment just before it is 0.002. That pins the point that an empty config silences the milestones without stopping the statistics. The expected milestone names are untouched, every existing assertion keeps its meaning, and the header comment gains a sentence so that it describes the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks what a shown ad reports: the AdEventListener callbacks, the Firebase events tagged with
- * the "remark" key, and AdStatsManager's per-type show count and highest revenue. It also checks
+ * the "remark" key, and AdStatsManager's per-type show count and highest revenue. Two listeners are
+ * followed over two shows, with one of them removed in between. It also checks
  * the Tenjin milestone events, driven here by calling the revenue callback directly. A last test
  * runs LoadStateTracker on its own with the wall clock to see its flags time out.
  */
@@ -14,6 +15,7 @@
 import com.ss.baselib.base.netConfig.ShotConfigManager
 import com.ss.baselib.base.unity.UnityTool
 import com.ss.baselib.storage.AppSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,25 +25,16 @@
 class AdStatsTest : AdGame() {
     @Test
     fun aRewardedShowIsLoggedCountedAndPaid() {
-        val heard = mutableListOf<String>()
-        val listener = object : AdEventListener {
-            override fun onAdShown(adPlatform: String, adType: String, isCached: Boolean) {}
-            override fun onAdRevenue(adPlatform: String, adType: String, revenue: Double) { heard += "revenue $adPlatform $adType $revenue" }
-            override fun onAdClicked(adPlatform: String, adType: String) { heard += "click $adPlatform $adType" }
-            override fun onAdClosed(adPlatform: String, adType: String, fromAd: Boolean) { heard += "close $adPlatform $adType $fromAd" }
-        }
-        AdStatsManager.addAdEventListener(listener)
+        val recorder = recordAds()
         // With click set, the MAX rewarded show includes a click, which is why "click MAX reward"
         // is expected between the revenue and the close.
         AdStandIn.fill("MAX", 0.002).click = true
         startGame()
         UnityTool.showRewardAD(true, "level_end", RewardAdCloseListener { _, _ -> })
         idle()
-        // freshProcess does not clear AdStatsManager, so the listener is removed here to keep it
-        // from hearing later tests.
-        AdStatsManager.removeAdEventListener(listener)
 
-        assertEquals(listOf("revenue MAX reward 0.002", "click MAX reward", "close MAX reward true"), heard)
+        assertEquals(listOf("MAX reward"), recorder.shown)
+        assertEquals(listOf("revenue MAX reward 0.002", "click MAX reward", "close MAX reward true"), recorder.heard)
         // The reward unit makes one full cycle from request to close. It then makes a second
         // request and load, which is the reload after the show.
         assertEquals(
@@ -51,6 +44,31 @@
         assertEquals("applovin", impression.getString("ad_platform"))
         assertEquals(0.002, impression.getDouble("value"), 1e-9)
         assertEquals(1, AdStatsManager.getShowCount("reward"))
+        assertEquals(0.002, AdStatsManager.getHighestRevenue("reward"), 1e-6)
+    }
+
+    @Test
+    fun aRemovedListenerMissesTheNextShow() {
+        val stays = recordAds()
+        val leaves = recordAds()
+        // Click is not set, so a show is heard as its revenue and its close only.
+        AdStandIn.fill("MAX", 0.002)
+        startGame()
+        UnityTool.showRewardAD(true, "level_end", RewardAdCloseListener { _, _ -> })
+        idle()
+        val oneShow = listOf("revenue MAX reward 0.002", "close MAX reward true")
+        assertEquals(oneShow, stays.heard)
+        assertEquals(oneShow, leaves.heard)
+
+        // The second show uses the ad reloaded after the first. The listener that stays proves
+        // that the show took place.
+        AdStatsManager.removeAdEventListener(leaves)
+        UnityTool.showRewardAD(true, "level_end", RewardAdCloseListener { _, _ -> })
+        idle()
+        assertEquals(oneShow + oneShow, stays.heard)
+        assertEquals(oneShow, leaves.heard)
+        assertEquals(listOf("MAX reward", "MAX reward"), stays.shown)
+        assertEquals(2, AdStatsManager.getShowCount("reward"))
         assertEquals(0.002, AdStatsManager.getHighestRevenue("reward"), 1e-6)
     }
 
@@ -74,6 +92,7 @@
         // adds nothing, so each milestone is logged once.
         assertEquals(listOf("Tenjin_Ad_2", "Tenjin_Ad_1_E_5"), milestones())
         assertEquals(3, AdStatsManager.getShowCount("reward"))
+        assertEquals(0.006, AdStatsManager.getHighestRevenue("reward"), 1e-6)
         assertEquals(0, AdStatsManager.getShowCount("open"))
 
         // A config the server leaves out comes back as NOT_CONFIGURED: the default, event_a at 5.
@@ -90,6 +109,8 @@
         ShotConfigManager.getInstance().state.value = "state_success"
         // The count reaches 6 under the empty config and no new name is expected.
         shows.onAdRevenue("MAX", "reward", 0.002)
+        assertEquals(6, AdStatsManager.getShowCount("reward"))
+        assertEquals(0.006, AdStatsManager.getHighestRevenue("reward"), 1e-6)
         assertEquals(listOf("Tenjin_Ad_2", "Tenjin_Ad_1_E_5", "Tenjin_Ad_5"), milestones())
     }
 
@@ -97,6 +118,40 @@
      * Tenjin_ event names in the order Firebase received them since the last clear.
      */
     private fun milestones() = FirebaseAnalytics.events.map { it.name }.filter { it.startsWith("Tenjin_") }
+
+    /**
+     * Every listener the running test got from recordAds.
+     */
+    private val recorders = mutableListOf<AdRecorder>()
+
+    /**
+     * Registers a new listener that is removed when the test ends.
+     */
+    private fun recordAds() = AdRecorder().also {
+        AdStatsManager.addAdEventListener(it)
+        recorders += it
+    }
+
+    // freshProcess does not clear AdStatsManager, so the listeners are removed here, even after a
+    // failed test, to keep them from hearing later tests.
+    @After
+    fun removeRecorders() {
+        recorders.forEach { AdStatsManager.removeAdEventListener(it) }
+    }
+
+    /**
+     * Writes down what it hears. Shown calls have their own list, so heard does not depend on
+     * whether the show or its revenue is reported first.
+     */
+    private class AdRecorder : AdEventListener {
+        val shown = mutableListOf<String>()
+        val heard = mutableListOf<String>()
+
+        override fun onAdShown(adPlatform: String, adType: String, isCached: Boolean) { shown += "$adPlatform $adType" }
+        override fun onAdRevenue(adPlatform: String, adType: String, revenue: Double) { heard += "revenue $adPlatform $adType $revenue" }
+        override fun onAdClicked(adPlatform: String, adType: String) { heard += "click $adPlatform $adType" }
+        override fun onAdClosed(adPlatform: String, adType: String, fromAd: Boolean) { heard += "close $adPlatform $adType $fromAd" }
+    }
 
     @Test
     fun aLoadOrShowFlagExpiresOnItsOwn() {
